Editing a bet-size shortcut is hard to follow in the code. updateItemsAt decides the source of the entry twice, spells out the same range-and-step check once per source, and picks the source of the rebuilt item through constant bit masks that always give the same answer. updateSettings likewise tests its list flag twice to build one state. Anyone adjusting how a pot fraction or bet multiple is accepted has to keep several spots in step. Each decision should be made once and each rule stated once, with amounts, texts, validation outcomes and update behaviour exactly as today.

The awkwardness sits in the path that an edited shortcut takes through the model. updateSettings picks a list, and updateItemsAt rebuilds the one item whose index matches. Both work, but both ask questions they have already answered, and a reader has to prove to themselves that the second answer cannot differ from the first.

The clearest case is the source. updateItemsAt first compares type with betSource, and only when they are the same does it go on to parse. It then branches on type.ordinal() to parse the text, and afterwards branches again on betSource.ordinal() to validate the amount. Inside that else branch the two are the same enum constant, so the second branching always lands where the first did. The second call to Unreachable.noWhenBranch() and its return null can never run, because an ordinal other than 0 or 1 has already left the method during parsing.

The constant masks are the second problem. When the source changes, the new item's source is chosen by (0x21 & 2) != 0, which is always false, so it is always the requested source. When the source stays, keptType starts as null and is filled in under (0x23 & 2) != 0, which is always true, so it is always type. The comments exist largely to do this arithmetic for the reader. I would rather pass betSource in one case and type in the other, and let the comments talk about bet sizes.

The third is the validation itself. Both sources follow one rule: an amount outside the range stays NotValidated, and an amount inside it passes when its scaled, rounded form is a multiple of 10, otherwise it becomes InvalidFraction. Only the range and the scale differ: smallBetRange with 1000 for ordinal 1, bigBetRange with 100 for ordinal 0. That is a function with three parameters, so I add a private static checkAmount that takes the amount, the range and the scale and returns the FractionOutcome.

With that in place, each parsing branch can set both amount and validationStatus, and the single ordinal check covers parsing and validation together. Everything that is true of one source then sits in one block: how its text is read, which range applies and which scale is used. I consider moving parsing into its own method too, but it would need either its own ordinal check or a way to hand back two values, and the first of those recreates the duplication I want gone.

Another option is to put the range and scale on BetSource itself. That reads well, but it changes a type that other code probably relies on, for a rule that only this method applies here. I also keep the ordinal comparison rather than switching to named constants, since which constant has which ordinal is not something these lines settle, and guessing wrong would swap the two rules silently.

Take the text "2.5" for an item whose source has ordinal 0. Today the text parses to 2.5, is floored to tenths and stays 2.5; the second branching picks bigBetRange, 100 times 2.5 rounds to 250, and the item gets ValidInput with the text kept. The existing comment uses that same value as its example of a pass. Under the new code the parse is identical, and checkAmount receives 2.5, bigBetRange and 100.0f, arrives at 250 and returns ValidInput. The item still carries the source it had, amount 2.5 and "2.5".

Take "abc" for an item of ordinal 1. StringsKt.toIntOrNull gives null, so the amount is 0 divided by 100, which is 0. If smallBetRange excludes zero, as a range of playable fractions probably does, today's status keeps its initial NotValidated; in the new code checkAmount returns NotValidated from its first test. The scales must not be swapped while moving them: "75" parses to 0.75, which at 1000 gives 750 and passes the multiple-of-10 test, but at 100 would give 75 and fail it.

Switching source keeps its meaning. The entry is discarded, and the item gets the requested source, amount 0, empty text and NotValidated. I pass i as the index in both rebuilds, because the branch is entered only when item.index equals i. The provider is read straight from the item, which leaves the local variable without a purpose, and with it the Function2 import.

updateSettings has a smaller version of the same habit. Its while condition contains two mirrored ternaries on z, one for each constructor argument, so the reader has to pair them up to see that exactly one list is rebuilt. A single if on z that builds the next BetState says this directly. The flow can be read from the field once before the loop, and the separate value variable goes, since current is the same reference after a cast.

The retry has to survive that. The state must still be read inside the loop, and the new BetState must be computed from that reading, so a failed compareAndSet recomputes from fresh data. This matters because TapActionHandler sets stateFlow to a whole new state built by buildState for a chosen bet, and an edit that computed its lists before the loop could put old items back over it. Both current and updated are therefore assigned on every pass.

A test should pin the outcomes rather than the shape: for each source, one accepted text, one outside the range and one that does not parse, checking amount, text and status; a source switch giving the cleared item; and items with other indices coming back as the same objects. For updateSettings, it should check that editing with z true leaves the pots list as the same instance and the reverse for false. InvalidFraction deserves a direct look as well, because floored tenths at 100 and whole hundredths at 1000 always seem to round to multiples of 10, so it is probably never produced. I leave that outcome in place, since dropping it would be a decision about the rule and not a simplification of it.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.ViewModel;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function2;
 import kotlin.math.MathKt;
 import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.ranges.RangesKt;
@@ -45,22 +44,16 @@
     public static ArrayList updateItemsAt(List list, int i, String str, BetSource betSource) {
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (BetItem item : (List<BetItem>) list) {
-            int index = item.index;
-            Function2 provider = item.provider;
-            BetSource type = item.betType;
-            if (index == i) {
-                FractionOutcome validationStatus = NotValidated.INSTANCE;
-                BetSource requested = betSource;
-                // Switching source discards the entry: 0x21 & 2 is 0, so the new item takes the
-                // requested source with amount 0, empty text and NotValidated.
+            if (item.index == i) {
+                BetSource type = item.betType;
+                // Switching source discards the entry: the new item takes the requested source
+                // with amount 0, empty text and NotValidated.
                 if (type != betSource) {
-                    int index2 = item.index;
-                    BetSource newType = (0x21 & 2) != 0 ? type : requested;
-                    item = new BetItem(index2, newType, 0.0f, "", validationStatus, provider);
+                    item = new BetItem(i, betSource, 0.0f, "", NotValidated.INSTANCE, item.provider);
                 } else {
                     int ordinal = type.ordinal();
-                    BetSource keptType = null;
                     float amount;
+                    FractionOutcome validationStatus;
                     // Ordinal 1 reads whole hundredths, so "250" gives 2.5. Ordinal 0 floors a
                     // decimal to tenths, so "1.37" gives 1.3. Text that does not parse becomes 0.
                     if (ordinal != 0) {
@@ -70,47 +63,33 @@
                         }
                         Integer intOrNull = StringsKt.toIntOrNull(str, 10);
                         amount = (intOrNull != null ? intOrNull.intValue() : 0) / 100.0f;
+                        validationStatus = checkAmount(amount, smallBetRange, 1000.0f);
                     } else {
                         Float floatOrNull = StringsKt.toFloatOrNull(str);
                         amount = (float) Math.floor((floatOrNull != null ? floatOrNull.floatValue() : 0.0f) * 10.0f) / 10.0f;
+                        validationStatus = checkAmount(amount, bigBetRange, 100.0f);
                     }
-                    // Inside the range, a value passes only when its scaled and rounded form is a
-                    // multiple of 10; for example, 2.5 under ordinal 0 gives 250. Outside the
-                    // range it stays NotValidated.
-                    int ordinal2 = betSource.ordinal();
-                    ValidInput validInput = ValidInput.INSTANCE;
-                    InvalidFraction invalidFraction = InvalidFraction.INSTANCE;
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            Unreachable.noWhenBranch();
-                            return null;
-                        }
-                        if (smallBetRange.contains(Float.valueOf(amount))) {
-                            if (MathKt.roundToInt(1000.0f * amount) % 10 == 0) {
-                                validationStatus = validInput;
-                            } else {
-                                validationStatus = invalidFraction;
-                            }
-                        }
-                    } else if (bigBetRange.contains(Float.valueOf(amount))) {
-                        if (MathKt.roundToInt(100.0f * amount) % 10 == 0) {
-                            validationStatus = validInput;
-                        } else {
-                            validationStatus = invalidFraction;
-                        }
-                    }
-                    int index3 = item.index;
-                    // 0x23 & 2 is 2, so the item keeps its own source, and the raw text is stored
-                    // next to the parsed amount.
-                    if ((0x23 & 2) != 0) {
-                        keptType = type;
-                    }
-                    item = new BetItem(index3, keptType, amount, str, validationStatus, provider);
+                    // The raw text is stored next to the parsed amount.
+                    item = new BetItem(i, type, amount, str, validationStatus, item.provider);
                 }
             }
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Outside the range an amount stays NotValidated. Inside it, the amount passes only when its
+     * scaled and rounded form is a multiple of 10; for example, 2.5 at scale 100 gives 250.
+     */
+    private static FractionOutcome checkAmount(float amount, ClosedFloatingPointRange range, float scale) {
+        if (!range.contains(Float.valueOf(amount))) {
+            return NotValidated.INSTANCE;
+        }
+        if (MathKt.roundToInt(scale * amount) % 10 == 0) {
+            return ValidInput.INSTANCE;
+        }
+        return InvalidFraction.INSTANCE;
     }
 
     /**
@@ -167,13 +146,16 @@
      * update.
      */
     public final void updateSettings(boolean z, int i, String str, BetSource betSource) {
-        MutableStateFlow flow;
-        Object value;
+        MutableStateFlow flow = this.stateFlow;
         BetState current;
+        BetState updated;
         do {
-            flow = this.stateFlow;
-            value = flow.getValue();
-            current = (BetState) value;
-        } while (!flow.compareAndSet(value, new BetState(z ? current.pots : updateItemsAt(current.pots, i, str, betSource), z ? updateItemsAt(current.bets, i, str, betSource) : current.bets)));
+            current = (BetState) flow.getValue();
+            if (z) {
+                updated = new BetState(current.pots, updateItemsAt(current.bets, i, str, betSource));
+            } else {
+                updated = new BetState(updateItemsAt(current.pots, i, str, betSource), current.bets);
+            }
+        } while (!flow.compareAndSet(current, updated));
     }
 }
